When a slot gets a new picture or an attached URL while an earlier upload for it is still running, the late result of the old upload overwrites the slot's URL. The screen can then return a URL that does not match the picture shown. A replaced upload should no longer affect its slot's URL, progress, lock or toasts, and replacing it should unlock the slot. The finish message is also wrong: it says an upload is running after one has failed or never started. It should say so only when every slot without a URL is really uploading. Both slots must behave the same.

The presenter keeps one URL per slot, and the comment on the path overload of `onImageSelected` says that it stores the path and starts the upload immediately. Both overloads set `topUrl` to an empty string when a new top image arrives, so that an old URL does not survive a new picture. That reset only covers results that are already stored. It does nothing about an upload that is still running, because the observer in `uploadTopImage` assigns `topUrl = t` without asking whether its picture is still the selected one.

A concrete case shows the problem. Picture A is uploading in the top slot, and the bottom slot already holds "url-C". Picture B then arrives through the path overload: `topUrl` becomes empty and a second upload starts. If A finishes first, its `onNext` sets `topUrl` to "url-A", shows the success toast and unlocks the slot while B is still uploading. If `tryFinish` runs now, it calls `back("url-A", "url-C")` although the slot shows B. If B then fails, "url-A" stays in place for good.

`onTopImageUrlAttach` and its bottom counterpart have the same gap. They store the URL they are given, but a running upload overwrites it later. The slot is made non-clickable during an upload, which probably makes replacement by a tap rare. However, these methods can be called whatever the lock says, and the presenter should not depend on the view to keep its own URL and picture consistent.

The flags `isTopUploading` and `isBottomUploading` look like the place to fix this, but a boolean cannot do it. When B replaces A, the flag is true for both of them, so A's callback cannot tell that it is outdated. Worse, A's completion sets the flag to false while B is still running. What each callback needs is the identity of the upload it belongs to.

So I replace the two flags with a map, `uploads`, from slot index to a token object. Each upload creates its own token and registers it in `onSubscribe`. Every later callback compares the registered token with its own by reference and returns if they differ. A missing entry means that nothing is running in that slot, so the same map also answers the question that the flags were meant to answer.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it when the slot changes. I decide against it because of how RxJava 2 treats late errors. Disposal can interrupt the io thread in the middle of compression or upload, and an exception thrown after disposal goes to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which crashes an Android app. Ignoring the outdated result wastes some bandwidth but carries no such risk.

The progress callback needs the same check, since a replaced upload would otherwise keep moving the indicator of the new one. It probably runs on the io thread, because the pipeline moves there before the upload and only returns to the main thread afterwards. That is why the map is a `ConcurrentHashMap` and not a plain one. A progress call can still pass the check just before the slot changes, but the worst outcome is one outdated progress value, which the next report overwrites.

Replacing a picture must also release the view. Once A's callbacks are ignored, nobody would unlock the slot on A's behalf, and after the `Uri` overload no new upload has to follow. `abandonUpload` therefore removes the entry and, only if there was one, makes the slot clickable and hides its progress. With no upload running it makes no view call at all, so an ordinary first selection or URL attachment behaves as it does now. After the path overload, the new upload locks the slot again in its own `onSubscribe`.

The two upload methods repeat the same pipeline, and adding four identical checks to each copy would invite them to drift apart. They already have: the bottom progress log says "top image", and the top slot reports success in `onNext` while the bottom slot does so in `onComplete`. I move the pipeline into one private function that takes the path and the slot index. `uploadTopImage` and `uploadBottomImage` keep their signatures and their guard against an empty path, and then call it.

For the shared version I take the bottom slot's order: `onNext` stores the URL, and `onComplete` shows the toast and unlocks the slot. This also covers a sequence that completes without a value, after which the top slot would stay locked today. For the usual single URL the top toast merely moves from `onNext` to the completion that follows. The progress log now names the right slot.

`tryFinish` has a related fault. When a URL is missing, it shows `tip_uploading_image` whenever both paths are set, whether or not anything is uploading. Suppose that both pictures are selected, the bottom one has "url-C" and the top upload has failed. Today the user is told that an upload is running and may wait for something that never ends. With the map, the top slot has neither a URL nor an entry, so `tip_upload_image` appears instead.

The opposite case is wrong as well. If the top slot has an attached URL and no local path while the bottom picture is uploading, the present check sees an empty `topPath` and asks for an upload. Under the new condition the top slot counts through its URL and the bottom one through its map entry, so the user sees `tip_uploading_image`. If both URLs are present, the result still goes straight to `back`, exactly as before.

Failures of a replaced upload are still logged, since they can help with diagnosis, but they cause no toast and no change to the slot. A second upload of the same picture simply takes over from the first one. The constructor does not change, so the activity that creates the presenter with `MultiImagePresent(this)` still works as it is.

Tests should control when each upload emits. The main one starts A, replaces it with B, delivers "url-A" and then "url-B", and checks that only "url-B" is ever returned and that A's completion does not unlock the slot. The same test belongs to the bottom slot, and a variant should attach a URL while an upload is running. A further test should select a `Uri` during an upload and check that the slot is unlocked. For `tryFinish`, I would pin both messages: after a failed upload with both paths set, and with one attached URL beside a running upload.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType
 
@@ -54,8 +55,11 @@
      */
     private var topUrl: String = ""
     private var bottomUrl: String = ""
-    private var isTopUploading = false
-    private var isBottomUploading = false
+    /**
+     * Token of the running upload of each slot, keyed by slot index; no entry means none is running.
+     * Only the upload registered here may change its slot. Concurrent, as progress reads it too.
+     */
+    private val uploads = ConcurrentHashMap<Int, Any>()
 
 
     /**
@@ -117,6 +121,7 @@
         // The JPG file name comes from the Uri path with each slash replaced, e.g.
         // "/external/images/12" becomes "_external_images_12".
         val path = PictureUtils.convertToJpg(uri, AppUtils.context, uri.path.replace("/", "_"))
+        abandonUpload(index)
         if (index == ImageContract.INDEX_TOP) {
             topUrl = ""
             uploadImageView.setTopImage(uri)
@@ -138,6 +143,7 @@
      * confirm dialog.
      */
     override fun onImageSelected(path: String, index: Int) {
+        abandonUpload(index)
         if (index == ImageContract.INDEX_TOP) {
             topUrl = ""
             uploadImageView.setTopImage(path)
@@ -157,11 +163,13 @@
      * without a new upload.
      */
     override fun onTopImageUrlAttach(url: String) {
+        abandonUpload(ImageContract.INDEX_TOP)
         uploadImageView.setTopImage(url)
         topUrl = url
     }
 
     override fun onBottomImageUrlAttach(url: String) {
+        abandonUpload(ImageContract.INDEX_BOTTOM)
         uploadImageView.setBottomImage(url)
         bottomUrl = url
     }
@@ -175,10 +183,44 @@
             ViewUtils.showToast(R.string.tip_select_image)
             return
         }
+        startUpload(topPath, ImageContract.INDEX_TOP)
+    }
+
+    /**
+     * Locks the slot and shows its progress while uploading, and reverts both afterwards.
+     */
+    private fun showUploading(index: Int, uploading: Boolean) {
+        val visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+        if (index == ImageContract.INDEX_TOP) {
+            uploadImageView.setTopClickable(!uploading)
+            uploadImageView.setTopProgressVisible(visibility)
+        } else {
+            uploadImageView.setBottomClickable(!uploading)
+            uploadImageView.setBottomProgressVisible(visibility)
+        }
+    }
+
+    /**
+     * Called when the slot gets other content. A running upload is not disposed, because an error
+     * thrown after disposal would reach RxJava's global handler; its callbacks are ignored instead.
+     */
+    private fun abandonUpload(index: Int) {
+        if (uploads.remove(index) != null) {
+            showUploading(index, false)
+        }
+    }
+
+    /**
+     * Compresses and uploads the image of one slot. Starting it again for the same slot replaces
+     * the upload that is still running there.
+     */
+    private fun startUpload(path: String, index: Int) {
+        val slot = if (index == ImageContract.INDEX_TOP) "top" else "bottom"
+        val upload = Any()
         val folderCode = if (isStore) FileDataSource.FOLDER_CODE_STORE_INFO_IMG else FileDataSource.FOLDER_CODE_SHOP_INFO_IMG
         // just() emits on the calling thread; the observeOn below moves both compression and
         // upload onto the io scheduler.
-        Observable.just(topPath)
+        Observable.just(path)
                 .observeOn(Schedulers.io())
                 .map { Luban.with(AppUtils.context).load(it).get() }
                 .flatMap { t: List<File> ->
@@ -194,46 +236,50 @@
                     FileDataSource.uploadFile(file!!, folderCode, MediaType.parse("image/jpg"),
                             object : UploadProgressListener {
                                 override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                                    LLog.d("Upload ${if (isStore) "store" else "shop"} top image, progress is  $bytesWritten $contentLength")
-                                    // Passes bytes written and total length to the view's top
+                                    LLog.d("Upload ${if (isStore) "store" else "shop"} $slot image, progress is  $bytesWritten $contentLength")
+                                    if (uploads[index] !== upload) return
+                                    // Passes bytes written and total length to the slot's
                                     // progress indicator.
-                                    uploadImageView.setTopProgress(bytesWritten.toInt(), contentLength.toInt())
+                                    if (index == ImageContract.INDEX_TOP) {
+                                        uploadImageView.setTopProgress(bytesWritten.toInt(), contentLength.toInt())
+                                    } else {
+                                        uploadImageView.setBottomProgress(bytesWritten.toInt(), contentLength.toInt())
+                                    }
                                 }
                             })
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
-                    // For the top slot, the success toast and re-enabling happen in onNext;
-                    // completion only clears the flag.
+                    // The success toast and re-enabling happen here, while onNext only stores the
+                    // URL.
                     override fun onComplete() {
-                        LLog.d("Upload ${if (isStore) "store" else "shop"} top image success")
-                        isTopUploading = false
-
+                        LLog.d("Upload ${if (isStore) "store" else "shop"} $slot image success")
+                        if (uploads[index] !== upload) return
+                        uploads.remove(index)
+                        ViewUtils.showToast(R.string.upload_success)
+                        showUploading(index, false)
                     }
 
                     // Runs at subscription, before any work, and locks the slot and shows progress
                     // while the upload runs.
                     override fun onSubscribe(d: Disposable) {
-                        isTopUploading = true
-                        uploadImageView.setTopClickable(false)
-                        uploadImageView.setTopProgressVisible(View.VISIBLE)
+                        uploads[index] = upload
+                        showUploading(index, true)
                     }
 
                     // Receives the server URL, which tryFinish later needs.
                     override fun onNext(t: String) {
-                        ViewUtils.showToast(R.string.upload_success)
-                        topUrl = t
-                        uploadImageView.setTopClickable(true)
-                        uploadImageView.setTopProgressVisible(View.INVISIBLE)
-                    }
-
-                    // Restores the slot so the user can retry; topUrl stays empty.
+                        if (uploads[index] !== upload) return
+                        if (index == ImageContract.INDEX_TOP) topUrl = t else bottomUrl = t
+                    }
+
+                    // Restores the slot so the user can retry; its URL is left as it was.
                     override fun onError(e: Throwable) {
-                        LLog.e("Upload ${if (isStore) "store" else "shop"} top image failed", e)
-                        isTopUploading = false
+                        LLog.e("Upload ${if (isStore) "store" else "shop"} $slot image failed", e)
+                        if (uploads[index] !== upload) return
+                        uploads.remove(index)
                         ViewUtils.showToast(R.string.upload_fail)
-                        uploadImageView.setTopClickable(true)
-                        uploadImageView.setTopProgressVisible(View.INVISIBLE)
+                        showUploading(index, false)
                     }
                 })
     }
@@ -246,71 +292,21 @@
             ViewUtils.showToast(R.string.tip_select_image)
             return
         }
-        val folderCode = if (isStore) FileDataSource.FOLDER_CODE_STORE_INFO_IMG else FileDataSource.FOLDER_CODE_SHOP_INFO_IMG
-        Observable.just(bottomPath)
-                .observeOn(Schedulers.io())
-                .map { Luban.with(AppUtils.context).load(it).get() }
-                .flatMap { t: List<File> ->
-                    val file = if (t.isEmpty()) {
-                        LLog.e("图片压缩失败")
-                        null
-                    } else {
-                        t[0]
-                    }
-                    FileDataSource.uploadFile(file!!, folderCode, MediaType.parse("image/jpg"),
-                            object : UploadProgressListener {
-                                override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                                    LLog.d("Upload ${if (isStore) "store" else "shop"} top image, progress is  $bytesWritten $contentLength")
-                                    uploadImageView.setBottomProgress(bytesWritten.toInt(), contentLength.toInt())
-                                }
-                            })
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    // For the bottom slot, the success toast and re-enabling happen here on
-                    // completion, while onNext only stores the URL.
-                    override fun onComplete() {
-                        LLog.d("Upload ${if (isStore) "store" else "shop"} bottom image success")
-                        isBottomUploading = false
-                        ViewUtils.showToast(R.string.upload_success)
-                        uploadImageView.setBottomClickable(true)
-                        uploadImageView.setBottomProgressVisible(View.INVISIBLE)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        isBottomUploading = true
-                        uploadImageView.setBottomClickable(false)
-                        uploadImageView.setBottomProgressVisible(View.VISIBLE)
-                    }
-
-                    override fun onNext(t: String) {
-                        bottomUrl = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LLog.e("Upload ${if (isStore) "store" else "shop"} bottom image failed", e)
-                        isBottomUploading = false
-                        ViewUtils.showToast(R.string.upload_fail)
-                        uploadImageView.setBottomClickable(true)
-                        uploadImageView.setBottomProgressVisible(View.INVISIBLE)
-                    }
-                })
-    }
-
-    /**
-     * Both URLs set: both go back to the view. If both paths are set but a URL is missing, an
-     * upload is still pending and the user is told so. Otherwise the user is asked to upload. For
-     * example, a top URL from onTopImageUrlAttach plus a selected bottom image that is not yet
-     * uploaded leaves topPath empty, so the upload prompt is shown.
+        startUpload(bottomPath, ImageContract.INDEX_BOTTOM)
+    }
+
+    /**
+     * Both URLs set: both go back to the view. If each slot has a URL or a running upload, the user
+     * is told that an upload is pending. Otherwise the user is asked to upload. For example, a
+     * failed upload leaves its slot with neither, so the upload prompt is shown.
      */
     override fun tryFinish() {
         if (topUrl.length > 0 && bottomUrl.length > 0) {
             uploadImageView.back(topUrl, bottomUrl)
         } else {
-            if (!(topPath.isEmpty() || bottomPath.isEmpty())) {
-                if (topUrl.isEmpty() || bottomUrl.isEmpty()) {
-                    ViewUtils.showToast(R.string.tip_uploading_image)
-                }
+            if ((topUrl.isNotEmpty() || uploads.containsKey(ImageContract.INDEX_TOP))
+                    && (bottomUrl.isNotEmpty() || uploads.containsKey(ImageContract.INDEX_BOTTOM))) {
+                ViewUtils.showToast(R.string.tip_uploading_image)
             } else {
                 ViewUtils.showToast(R.string.tip_upload_image)
             }
